The left side of the title bar can show an icon or a text, but only whichever was set first. Once an icon has been shown, setLeftText throws a ClassCastException, and setLeftIcon throws the same way once a text has been shown, even when it is passed null to clear the slot. A screen that swaps its back arrow for "Cancel" while editing cannot do it. Both setters should work in any order. The click listener, a hidden state and the icon's tint should survive the switch. Bars using only one kind must behave as now.

The left slot has one field, leftView, declared as a plain View, and two setters that each assume they own it. setLeftIcon(Drawable) creates a BKNImageView when the field is null and ends by casting the field to ImageView. setLeftText creates a TextView when the field is null and ends by casting the field to TextView. Neither asks what kind of view is already there, so the first setter to run decides what the slot can hold for the rest of the bar's life.

Take a bar with an icon, on which a screen calls setLeftText with "Cancel" and size 14. leftView is not null, so nothing is created. It is still attached, so nothing is added either. The next check only asks for non-null, and the cast to TextView then meets an image view and throws a ClassCastException. The opposite order fails in the same way: after setLeftText, a call to setLeftIcon with a drawable skips creation and throws at the ImageView cast.

The null case is the nastier one. With "Cancel" showing, setLeftIcon(null) goes into the else branch and detaches the text view, then reaches the same cast and throws. The slot is already half changed by the time the exception leaves the method. Clearing the slot is a reasonable request whatever it holds, so I want this call to detach the view and return quietly.

The smallest repair would be an instanceof guard around each tail, but that trades a crash for silence: the caller asks for "Cancel" and the arrow stays. The other quick route is to set leftView to null on a mismatch and let the existing creation branch run. That shows the right thing only if the old view is detached as well, and every switch builds a new view and drops whatever was set on the old one. An edit mode toggles back and forth, so losing the tint and the listener each time would be a bug of its own.

So I keep both views. Two private fields, leftIconView and leftTextView, hold the image and the text view once each has been needed, and leftView keeps its name and its meaning as the view now in the slot. It has to stay public and typed as View, since other code may read it. Whatever reads leftView keeps working on the current occupant; the code that measures and places the slot probably does just that, and I should confirm it before I finish.

The exchange itself goes into one private method, switchLeftView. It points leftView at the incoming view, detaches the outgoing one if it is attached, carries over the state that belongs to the slot, and adds the incoming view through addReservedView, the route the current creation branches use. Creation moves into two small factory methods with the same gravity, width and paddings as today. If the icon width is 24 and the horizontal paddings are 16 and 8, the image view is still 48 wide.

The setters then test the kind instead of null. leftView instanceof ImageView is false both for null and for a text view, so one branch covers first use and switching. When the kind already matches, the old path remains: a detached view is added again with the params it carries, and an attached one is left alone. I test leftView rather than comparing it with leftIconView because the field is public. If some code has put its own ImageView there, setLeftIcon goes on using that view as it does now.

The click listener needs more thought, because View offers no getter for it. Today it lives only on the view, so after a switch "Cancel" would look right and do nothing. I therefore remember it in the bar. setLeftClickListener ignores calls made before a left view exists, and I keep that by storing the listener inside the same null check. Applying an early listener later might be friendlier, but it would change what such a caller gets today, and nobody is asking for that. A screen that calls showBackArrow and then setLeftClickListener gets exactly the same wiring as before.

There is a trap in handing the listener over. View.setOnClickListener makes the view clickable even when the argument is null, so binding unconditionally would turn a passive label into something that swallows touches. I apply it only when there is a listener to carry, or when the incoming view still has an old one from an earlier turn in the slot. The second condition matters: if a caller clears the listener while the text is showing, the kept arrow must not come back with the stale one. The binding also keeps the present rule that a null listener clears the background.

Visibility also belongs to the slot. If a screen hides the left view and then changes its content from icon to text, the slot should not reappear as a side effect, just as a second call of the same kind leaves it hidden today. So the incoming view takes the outgoing one's visibility. I do not copy the content description, since a description written for an arrow would be wrong on a text. Alpha and the enabled state stay with each view as well.

Tint is mostly solved by keeping the image view, because the color filter sits on the view and is there when the arrow returns. The gap is a tint applied while the text is showing: setTintColor would color only the text, and the arrow would come back in the previous color. I have it also filter leftIconView when that view exists but is not the one in the slot. The kept text view needs nothing similar, because setLeftText sets its color on every call.

Now the same inputs again. Icon, then setLeftText with "Cancel" and 14: the image view is detached, a text view takes its place with the listener and visibility, and the text, typeface, color and size are set. A following setLeftIcon detaches the text and puts the first image view back with the new drawable. Text, then setLeftIcon(null): the text is detached, the image step is skipped because leftView is not an ImageView, and the call returns. A later setLeftText attaches the same text view again.

One consequence for callers is that a reference obtained from the left view getter before a switch points at the idle view afterwards. That cannot happen today because the switch throws, so no working caller is affected, but the field comment should say that leftView is the current occupant. The remark in getLeftIconDrawable about setLeftText having created a TextView also stops being accurate, since a text view may exist while the icon is showing. The result there depends on what the slot holds now.

Tests should pin down both orders, icon to text to icon and text to icon to text, checking each time that exactly one of the two views has the bar as its parent and that returning to a kind gives the same instance. They should click after each switch, clear the listener in between and check that the returning view has none, switch a hidden slot, and tint while the text is showing. A switch with no listener ever set should leave the new text view not clickable. setLeftIcon(null) with a text showing should leave the slot empty without throwing, and a bar that uses only an icon should keep one image view through repeated calls.

@@ -71,7 +71,19 @@
      */
     public boolean titleHidden;
     public CharSequence title;
+    /**
+     * The view currently in the left slot; it changes when the slot switches between icon and text.
+     */
     public View leftView;
+    /**
+     * Each is created on first use and kept while the other one is in the slot.
+     */
+    private ImageView leftIconView;
+    private TextView leftTextView;
+    /**
+     * Remembered because a View cannot return its listener when the slot switches.
+     */
+    private OnClickListener leftClickListener;
     /**
      * Only assigned by setLeftIcon(int); setTintColor filters this drawable.
      */
@@ -264,6 +276,49 @@
         addView(v, lp);
     }
 
+    private ImageView createLeftIconView(int iconWidth) {
+        ImageView view = new BKNImageView(getContext());
+        TitleBarLayoutParams lp = generateDefaultLayoutParams();
+        // START maps to LEFT, but the reserved type means this gravity is used only for
+        // vertical placement, falling back to the container's vertical gravity.
+        lp.gravity = Gravity.START;
+        lp.width = iconWidth + iconPaddingLeft + iconPaddingRight;
+        view.setLayoutParams(lp);
+        view.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        return view;
+    }
+
+    private TextView createLeftTextView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(generateDefaultLayoutParams());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        return view;
+    }
+
+    /**
+     * Puts next into the left slot in place of the current left view, if any. Visibility and the
+     * click listener belong to the slot, so they move over to next.
+     */
+    private void switchLeftView(View next) {
+        View previous = leftView;
+        leftView = next;
+        if (previous != null) {
+            if (isChildAdded(previous)) {
+                removeView(previous);
+            }
+            next.setVisibility(previous.getVisibility());
+            // Setting even a null listener makes a view clickable, so a view that never had one
+            // is left alone.
+            if (leftClickListener != null || next.hasOnClickListeners()) {
+                applyLeftClickListener(next);
+            }
+        }
+        if (!isChildAdded(next)) {
+            addReservedView(next);
+        }
+    }
+
     private void addActionItem(TitleBarItem item) {
         addActionInternal(item, TYPE_ACTION);
     }
@@ -565,6 +620,10 @@
             ((ImageView) leftView).setColorFilter(color);
         } else if (leftView instanceof TextView) {
             ((TextView) leftView).setTextColor(color);
+        }
+        // An icon view waiting behind a left text is tinted too, so it returns in this color.
+        if (leftIconView != null && leftIconView != leftView) {
+            leftIconView.setColorFilter(color);
         }
         setTitleColor(color);
         // Checks are ordered: a TextView gets a text color and an ImageView gets a color filter,
@@ -641,26 +700,19 @@
 
     /**
      * The first non-null drawable creates an image view whose width is the icon width plus the
-     * horizontal icon paddings, reserved so that only the left-view step places it. A null
-     * drawable detaches the view but keeps it, clearing its image.
+     * horizontal icon paddings, reserved so that only the left-view step places it. A left text is
+     * replaced by the icon. A null drawable detaches the left view of either kind but keeps it,
+     * clearing the image of an icon.
      */
     public void setLeftIcon(Drawable leftIcon) {
         if (leftIcon != null) {
             int size = ResourceUtil.getDimen(R.dimen.titlebar_icon_width);
             leftIcon.setBounds(0, 0, size, size);
-            if (this.leftView == null) {
-                leftView = new BKNImageView(getContext());
-                TitleBarLayoutParams lp = generateDefaultLayoutParams();
-                // START maps to LEFT, but the reserved type means this gravity is used only for
-                // vertical placement, falling back to the container's vertical gravity.
-                lp.gravity = Gravity.START;
-                lp.width = leftIcon.getBounds().width() + iconPaddingLeft + iconPaddingRight;
-                leftView.setLayoutParams(lp);
-                leftView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-
-                if (!isChildAdded(leftView)) {
-                    addReservedView(leftView);
+            if (!(leftView instanceof ImageView)) {
+                if (leftIconView == null) {
+                    leftIconView = createLeftIconView(leftIcon.getBounds().width());
                 }
+                switchLeftView(leftIconView);
             } else if (!isChildAdded(leftView)) {
                 addView(leftView);
             }
@@ -669,7 +721,7 @@
                 removeView(leftView);
             }
         }
-        if (leftView != null) {
+        if (leftView instanceof ImageView) {
             ((ImageView) leftView).setImageDrawable(leftIcon);
         }
     }
@@ -682,43 +734,41 @@
     }
 
     /**
-     * Does nothing until a left view exists; a null listener also clears the background.
+     * Does nothing until a left view exists; a null listener also clears the background. The
+     * listener stays with the slot when it switches between icon and text.
      */
     public void setLeftClickListener(OnClickListener l) {
         if (leftView != null) {
-            leftView.setOnClickListener(l);
-            if (l == null) {
-                leftView.setBackgroundResource(0);
-            }
-        }
-    }
-
-    /**
-     * The first call creates a TextView with default params; later calls update the same view.
-     * textSize goes through TextView.setTextSize(float), so it is read as sp, unlike the
-     * pixel-based titleSize.
+            leftClickListener = l;
+            applyLeftClickListener(leftView);
+        }
+    }
+
+    private void applyLeftClickListener(View view) {
+        view.setOnClickListener(leftClickListener);
+        if (leftClickListener == null) {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The first call creates a TextView with default params; later calls update the same view. A
+     * left icon is replaced by the text. textSize goes through TextView.setTextSize(float), so it
+     * is read as sp, unlike the pixel-based titleSize.
      */
     public void setLeftText(Typeface typeface, String text, int textSize, int textColor) {
-        if (leftView == null) {
-            leftView = new TextView(getContext());
-            TitleBarLayoutParams lp = generateDefaultLayoutParams();
-            leftView.setLayoutParams(lp);
-            ((TextView) leftView).setGravity(Gravity.CENTER);
-            leftView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-            if (!isChildAdded(leftView)) {
-                addReservedView(leftView);
-            }
-        } else {
-            if (leftView != null && !isChildAdded(leftView)) {
-                addView(leftView);
-            }
-        }
-        if (leftView != null) {
-            ((TextView) leftView).setTypeface(typeface);
-            ((TextView) leftView).setText(text);
-            ((TextView) leftView).setTextColor(textColor);
-            ((TextView) leftView).setTextSize(textSize);
-        }
+        if (!(leftView instanceof TextView)) {
+            if (leftTextView == null) {
+                leftTextView = createLeftTextView();
+            }
+            switchLeftView(leftTextView);
+        } else if (!isChildAdded(leftView)) {
+            addView(leftView);
+        }
+        ((TextView) leftView).setTypeface(typeface);
+        ((TextView) leftView).setText(text);
+        ((TextView) leftView).setTextColor(textColor);
+        ((TextView) leftView).setTextSize(textSize);
     }
 
     /**
@@ -1057,7 +1107,7 @@
      * @return the drawable of the left view if it is an ImageView, otherwise null
      */
     public Drawable getLeftIconDrawable() {
-        // Null both when no left view exists and when setLeftText created a TextView.
+        // Null both when no left view exists and when the left slot currently holds a text.
         if (leftView != null && leftView instanceof ImageView) {
             return ((ImageView) leftView).getDrawable();
         }
